Several tests in the config comment parser suite compare the produced messages as sets. That pins the content but not how often each message appears. A parser that reported the same problem twice would still pass the key-list, forced-rule and placeholder tests. Only one test guards against repeats, with a bare size check whose failure does not say which message is at fault.

The wanted outcome is an order-free comparison that also fails on repeated messages and names what is missing, unexpected or repeated. It should be used wherever sets are compared now. A case is also wanted showing that the ignore-list and whitelist exemptions hold together in one input.

The header of this test class already admits the limitation: many message lists are compared as sets, which pins content but not order. Not caring about order is deliberate, because the tests do not want to depend on the order in which the checker walks its rules. But turning a list into a HashSet also throws away multiplicity. In keyListsRequireTheirCommentType, forcedRulesSuggestTheRequiredComment and placeholderValuesAreRejected, the expected and actual sides are both wrapped in new HashSet<>(...). A checker that emitted any of those messages twice would still pass.

That matters for this parser. The first test, checkResultReportsEachProblemOnce, states outright that each problem is reported once and pins the whole result as an exact list. Reporting once is clearly meant to be a property of getCheckConfigCommentsResult. Yet the set-based tests cannot notice a regression in it. Only deprecatedCheckWritesIntoThePassedList guards against repeats, by following its set comparison with assertEquals(3, messages.size()). Its javadoc says this catches duplicates that the set would hide.

That size check has a second weakness. When it fails, the report reads "expected 3 but was 4" and nothing more. Whoever reads it then has to rerun the test and print the list to learn which message doubled. The set comparison has a similar problem. When it fails, JUnit prints two whole sets, and with long Chinese messages it is tedious to spot which entry is missing and which one is extra.

So I want a single assertion helper, placed next to check and byKey, that takes the actual list and the expected messages as varargs. It should ignore order. It should fail when any actual message occurs more than once. Its failure text should name the missing, unexpected and repeated messages separately. With that in place, each set comparison can become one call that is stricter and easier to read, and the ad hoc size check can go away because the helper covers it.

I considered two alternatives. One is to sort both lists and compare with assertEquals. That ignores order and keeps duplicates, but the failure shows two long sorted lists, which is no better than what exists now. The other is to add a size assertion after every set comparison, as the deprecated test does. That doubles the assertions and keeps the unhelpful failure text. A helper keeps the tests short, and it puts the meaning, "these messages, each exactly once, in any order", in one place.

Inside the helper, I first copy the expected varargs into a LinkedHashSet. I assert that its size equals expected.length, so a copy-paste mistake in a test cannot silently list the same expectation twice. The missing messages are that set minus the actual list. The unexpected messages are a LinkedHashSet of the actual list minus the expected set. The repeated messages are those whose Collections.frequency in the actual list is above one, collected into a LinkedHashSet so each is named once. A single assertTrue with a supplier message then checks that all three are empty. LinkedHashSet keeps the report in a stable order, which makes failures reproducible. The change needs imports for Set and LinkedHashSet. HashSet stays, because the rmKeySet and AppConfig tests still build sets of keys with it.

Here is an example from the forced-rule input: five keys, each under the same wrong env comment. Suppose the checker emitted the weaver.inc.deploy suggestion twice. The result would then have six entries. Today, new HashSet<>(result) collapses to the same five strings as the expected set, and the test passes. With the helper, missing and unexpected are both empty, but repeated holds the weaver.inc.deploy message. The test fails with a report naming that message. When the result is correct, with five distinct entries, the helper passes just as the set comparison did.

Another example uses the deprecated check. Suppose checkConfigComments added a fourth message that nobody expects, say a second copy of the none=1 complaint. Today the set comparison passes, and the size check then fails with only the two counts. With the helper, the failure names the none=1 message under repeated. If the extra entry were a new text rather than a repeat, it would be named under unexpected instead.

The conversion of each test is mechanical, but a few comments have to follow. The class header should say that these comparisons also fail on repeats. The javadoc of deprecatedCheckWritesIntoThePassedList mentions a size check that will no longer exist, so it has to say instead that the comparison catches duplicates a plain set would hide. The placeholder test's javadoc says "as the exact set shows". That is no longer quite right, because the comparison now pins the messages and not just the set. In keyListsRequireTheirCommentType and placeholderValuesAreRejected, I also pull the check(...) call into a local result variable, so the expected messages read as a flat list after it.

I leave commentShape alone. It already asserts a size of 6 and then five contains checks and one prefix check. Five of those are exact and distinct, and the sixth is a prefix that none of the five shares, so those assertions together already imply six distinct messages. The when message also has an unpinned suffix, which the helper's exact matching could not express. The tests that already compare exact lists, such as lineFormat, whitelistAndIgnoredKeys and checkResultReportsEachProblemOnce, are stricter than the helper already and stay as they are.

One gap besides multiplicity is worth closing. The exemptions are each tested in isolation. whitelistAndIgnoredKeys shows that logging.level.root may carry an env comment without a value. It shows, in a separate call, that an uncommented database.placeholder=1 passes under ignoreEnvs. No test feeds both, together with a real problem, to one call. I add a case that passes the env-commented logging.level.root=INFO line, the uncommented database.placeholder=1 line and an env-commented k=1 line together with ConfigCommentParser.ignoreEnvs. It expects only the missing-value message for k. Through the helper, it also pins that this message appears exactly once and that neither exempt line contributes anything.

That new case rests only on behaviour the existing tests already establish. The logging.level.root whitelist and the k message come from the first call in whitelistAndIgnoredKeys. The silencing of database.placeholder comes from its second call. Combining them asserts that one exemption does not interfere with another or with real findings. It also stays on the returning check, where ignoreEnvs is a parameter, rather than the deprecated check, whose handling of ignore lists the file shows only indirectly.

Nothing about the parser's public behaviour is assumed to change, and no expected text is altered. Every message string moves verbatim from the old set literal into the helper call. Every test that passed with correct parser output still passes, and the only new failures are repeated messages, which the suite already treats as a defect in its first test. No check is loosened. The set comparisons gain a multiplicity requirement, and the deprecated test keeps its count guarantee while gaining a readable failure.

@@ -2,7 +2,8 @@
  * Exercises ConfigCommentParser through its entry points: the returning check, the deprecated
  * check that fills a passed list, the AppConfig builders, getRmKeySet, getConfigInfos and Prop.
  * Input is the lines of a properties file, where a #{ line holds a JSON comment for the next
- * key=value line. Many message lists are compared as sets, which pins content but not order.
+ * key=value line. Many message lists are compared as sets, which pins content but not order;
+ * those comparisons go through assertMessages, which also fails when a message is repeated.
  */
 package com.zalmevel.e10.allinone.api.configparser;
 
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,25 @@
   private static Map<String, ConfigInfo> byKey(AppConfig appConfig) {
     return appConfig.getConfigInfos().stream()
         .collect(Collectors.toMap(c -> c.getConfigInfoContent().getKey(), c -> c));
+  }
+
+  /**
+   * Compares messages without regard to order, like a set comparison, but also fails when a
+   * message is repeated, which a set would hide. The failure names the missing, unexpected and
+   * repeated messages separately.
+   */
+  private static void assertMessages(List<String> actual, String... expected) {
+    Set<String> wanted = new LinkedHashSet<>(Arrays.asList(expected));
+    assertEquals(expected.length, wanted.size(), "expected messages must be distinct");
+    Set<String> missing = new LinkedHashSet<>(wanted);
+    missing.removeAll(actual);
+    Set<String> unexpected = new LinkedHashSet<>(actual);
+    unexpected.removeAll(wanted);
+    Set<String> repeated = actual.stream()
+        .filter(m -> Collections.frequency(actual, m) > 1)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    assertTrue(missing.isEmpty() && unexpected.isEmpty() && repeated.isEmpty(),
+        () -> "missing " + missing + ", unexpected " + unexpected + ", repeated " + repeated);
   }
 
   /**
@@ -120,8 +142,8 @@
 
   /**
    * Messages are appended to the caller's list. k lacks a value, none=1 lacks a JSON comment and
-   * noequals lacks '='. database.placeholder passes although no ignore list is given, and the size
-   * check catches duplicates that the set would hide.
+   * noequals lacks '='. database.placeholder passes although no ignore list is given, and the
+   * comparison also catches duplicates that a plain set would hide.
    */
   @Test
   void deprecatedCheckWritesIntoThePassedList() {
@@ -132,11 +154,10 @@
         "none=1",
         "database.placeholder=1",
         "noequals"), messages);
-    assertEquals(new HashSet<>(Arrays.asList(
+    assertMessages(messages,
         "新增与环境相关的配置项需要在注释上声明value(默认值)：k",
         "当前配置项需要添加Json语义的注释：none=1",
-        "当前配置项不满足key=value格式：noequals")), new HashSet<>(messages));
-    assertEquals(3, messages.size());
+        "当前配置项不满足key=value格式：noequals");
   }
 
   /**
@@ -209,15 +230,15 @@
    */
   @Test
   void keyListsRequireTheirCommentType() {
-    assertEquals(new HashSet<>(Arrays.asList(
+    List<String> result = check(
+        "#{\"type\":\"fixed\",\"value\":\"x\"}", "alidayusms.app_key=1",
+        "#{\"type\":\"env\",\"value\":\"x\"}", "jms.qq_link=1",
+        "#{\"type\":\"env\",\"value\":\"x\"}", "mybatis.configuration.mapUnderscoreToCamelCase=1",
+        "#{\"type\":\"delete\",\"name\":\"x\"}", "mybatis-plus.configuration.log-impl=1");
+    assertMessages(result,
         "当前配置项:alidayusms.app_key 与环境相关,请修改注释类型为`type:env`",
         "当前配置项:jms.qq_link 需要强制覆盖,请修改注释类型为`type:fixed`",
-        "当前配置项:mybatis.configuration.mapUnderscoreToCamelCase 私有化不需要,请添加删除注释！")),
-        new HashSet<>(check(
-            "#{\"type\":\"fixed\",\"value\":\"x\"}", "alidayusms.app_key=1",
-            "#{\"type\":\"env\",\"value\":\"x\"}", "jms.qq_link=1",
-            "#{\"type\":\"env\",\"value\":\"x\"}", "mybatis.configuration.mapUnderscoreToCamelCase=1",
-            "#{\"type\":\"delete\",\"name\":\"x\"}", "mybatis-plus.configuration.log-impl=1")));
+        "当前配置项:mybatis.configuration.mapUnderscoreToCamelCase 私有化不需要,请添加删除注释！");
   }
 
   /**
@@ -234,13 +255,12 @@
         wrong, "weaver.cache.gateway.cominfocache.address=1",
         wrong, "weaver.inc.deploy=1",
         wrong, "weaver.cache.enableFirstCache=1");
-    assertEquals(new HashSet<>(Arrays.asList(
+    assertMessages(result,
         "当前配置项:spring.datasource.dbType 请修改注释为#{\"type\":\"env\",\"value\":null}",
         "当前配置项:weaver.cache.redis-monitor 请修改注释为#{\"type\":\"env\",\"value\":true}",
         "当前配置项:weaver.cache.gateway.cominfocache.address 请修改注释为#{\"type\":\"env\",\"value\":\"\"}",
         "当前配置项:weaver.inc.deploy 请修改注释为#{\"type\":\"env\",\"value\":\"3\"}",
-        "当前配置项:weaver.cache.enableFirstCache 请修改注释为#{\"type\":\"fixed\"}")),
-        new HashSet<>(result));
+        "当前配置项:weaver.cache.enableFirstCache 请修改注释为#{\"type\":\"fixed\"}");
 
     assertEquals(Collections.emptyList(), check(
         "#{\"type\":\"env\"}", "spring.datasource.dbType=1",
@@ -263,20 +283,34 @@
   }
 
   /**
-   * Placeholder strings, including the text "null", are rejected, while d with a JSON null gets no
-   * message, as the exact set shows.
+   * The exemptions combine: under ignoreEnvs the uncommented database.placeholder line and the
+   * valueless env comment on logging.level.root both pass, so k is reported, and only once.
+   */
+  @Test
+  void exemptionsCombineUnderIgnoreEnvs() {
+    List<String> result = ConfigCommentParser.getCheckConfigCommentsResult(Arrays.asList(
+        "#{\"type\":\"env\"}", "logging.level.root=INFO",
+        "database.placeholder=1",
+        "#{\"type\":\"env\"}", "k=1"),
+        ConfigCommentParser.ignoreEnvs);
+    assertMessages(result, "新增与环境相关的配置项需要在注释上声明value(默认值)：k");
+  }
+
+  /**
+   * Placeholder strings, including the text "null", are rejected once each, while d with a JSON
+   * null gets no message, as the exact messages show.
    */
   @Test
   void placeholderValuesAreRejected() {
-    assertEquals(new HashSet<>(Arrays.asList(
+    List<String> result = check(
+        "#{\"type\":\"env\",\"value\":\"___dynamic___\"}", "a=1",
+        "#{\"type\":\"env\",\"value\":\"aaa\"}", "b=1",
+        "#{\"type\":\"env\",\"value\":\"null\"}", "c=1",
+        "#{\"type\":\"env\",\"value\":null}", "d=1");
+    assertMessages(result,
         "在注释上声明value(默认值)必须是真实值，不允许是___dynamic___这类无效值：a",
         "在注释上声明value(默认值)必须是真实值，不允许是aaa这类无效值：b",
-        "在注释上声明value(默认值)必须是真实值，不允许是null这类无效值：c")),
-        new HashSet<>(check(
-            "#{\"type\":\"env\",\"value\":\"___dynamic___\"}", "a=1",
-            "#{\"type\":\"env\",\"value\":\"aaa\"}", "b=1",
-            "#{\"type\":\"env\",\"value\":\"null\"}", "c=1",
-            "#{\"type\":\"env\",\"value\":null}", "d=1")));
+        "在注释上声明value(默认值)必须是真实值，不允许是null这类无效值：c");
   }
 
   /**
